The battery receiver works out the variance of the recent charge-level samples every five minutes and then throws the result away, so nothing else in the program can use it. The latest variance should be kept on the receiver, both as a raw number and in the trimmed text form the class already produces, together with how many samples it covers. Until the first sample is stored, it should be clear that there is no value yet.

Today `onReceive` ends its five-minute branch by computing the population variance `sd_all2` over up to ten entries of `samples`. It passes the variance to `formatNumber(String.valueOf(sd_all2))` and discards what comes back. The averaging, the deviation loop and the formatting all run, yet their result reaches no field and no caller. `formatNumber` exists only to turn this number into a clean string, so the class evidently means to publish it and never does. The need is simply a place to keep the result.

I want to keep three things on the receiver, next to `lastLevelTime` and `lastSampleTime`, in the same public-field style. The first is the raw double, so a caller can compare values or set thresholds without parsing text. The second is the string from `formatNumber`, so display code gets the grouped, at-most-two-decimal form without calling the formatter again. The third is the sample count, because a variance over one sample always comes out as zero and says little. I also add a small getter for the text, since that is the form most callers will want. I could have returned the value from `onReceive`, but it is a void framework callback, and the static `BatteryInfo` fields hold device readings rather than statistics derived from this receiver's own history. Instance fields fit better.

Before the first stored sample there is no variance. The double starts as NaN, the text starts as null, and the count starts at 0, so "not computed yet" cannot be mistaken for a real variance of zero. The five-second throttled return and the five-minute throttled return both leave the previous values in place. The new assignments sit after those returns, and they run only when a sample has just been added. At that point `sz` is at least 1, so the mean is never 0 divided by 0. `String.valueOf` of a finite double always parses, so `formatNumber` should not return its empty parse-failure result here. `onReceive` probably runs on the main thread while readers may sit elsewhere, so I mark the new fields volatile. The receiver still unregisters itself in the finally block after every call, which means the values only refresh while something keeps registering it again. That behaviour stays as it is.

Some examples under the new lines. A single stored sample of 45 gives a variance of 0.0. `formatNumber` formats this as "0.00", the zero check returns "0", the raw field holds 0.0, and the count is 1. Samples of 50 and 52 give a mean of 51 and a variance of 1.0. That formats as "1.00", the ".00" branch returns "1", and the count is 2. Samples of 50 and 51 give 0.25, which reaches the default branch and stays "0.25". Under the present lines, all three cases end with nothing retained.

A test should feed intents spaced beyond both throttles, or reset `lastLevelTime` and `lastSampleTime` between calls. It should check that the fields start as NaN, null and 0. After samples of 50 and 52 it should check 1.0, "1" and 2. It should also check that a broadcast arriving inside the five-second window leaves the fields untouched.

@@ -38,6 +38,27 @@
      * Time in ms of the last stored sample, used by the five-minute throttle.
      */
     public long lastSampleTime;
+    /**
+     * Population variance of the stored samples at the last five-minute update, or NaN before the
+     * first sample is stored.
+     */
+    public volatile double lastVariance = Double.NaN;
+    /**
+     * lastVariance as returned by formatNumber, or null before the first sample is stored.
+     */
+    public volatile String lastVarianceText;
+    /**
+     * Number of samples lastVariance was computed over, 0 before the first sample is stored.
+     */
+    public volatile int lastVarianceSamples;
+
+    /**
+     * Returns the formatted variance of the stored level samples, for example "0.25", or null when
+     * no sample has been stored yet.
+     */
+    public String getVarianceText() {
+        return lastVarianceText;
+    }
 
     public BatteryReceiver() {
         this.tag = BatteryReceiver.class.getSimpleName();
@@ -179,7 +200,9 @@
                 // Population variance, dividing by the count: samples 50 and 52 have mean 51 and
                 // variance 1.0.
                 double sd_all2 = sd / (double) sz;
-                formatNumber(String.valueOf(sd_all2));
+                lastVariance = sd_all2;
+                lastVarianceSamples = sz;
+                lastVarianceText = formatNumber(String.valueOf(sd_all2));
                 System.currentTimeMillis();
             }
         } catch (Throwable th) {
